Control word 152 turns text extraction off or on, but its effect is not limited to the RTF group it appears in. If an inner group turns output off and then closes, the text, tabs and fixed strings of the enclosing group at destination 0 stay suppressed. If an inner group turns output back on, content the outer group meant to hide leaks out after it closes. The setting should be inherited by nested groups and return to the outer group's value when a group closes, so extracted text is neither lost nor polluted. Content already extracted correctly must not change.

Control word 152 carries an on/off parameter: a nonzero value hides content and zero shows it again. Today the result goes into one boolean, skipHeaderContent, on the input object itself. The case for 152 assigns it, and the tab and string cases as well as readTokenText consult it. Nothing about that boolean says which group it was set in, so it describes the stream as a whole rather than the group being read.

RTF does not work that way. A property set inside a group belongs to that group: groups nested in it inherit the value, and the closing brace restores whatever was in force outside. The destination already follows this rule, since setDestination calls saveLevel before it writes current.dest, and the comment there describes how the next popGroup brings the outer destination back. The skip flag is the odd one out, although output at destination 0 depends on both.

The first failure is lost text. Take an outer group at destination 0 with text A, then an inner group holding 152 with parameter 1 and text B, then text C after the inner group closes. Under the present lines A is written, the flag becomes true, B is dropped, and C is dropped too because the flag is still true. The result is A. With the value tied to the group, B is still dropped but C is read under the outer group's clear flag, so the result is AC.

The second failure goes the other way. Let the outer group set 152 with parameter 1, let an inner group set it to 0 and hold B, and let C follow in the outer group. The present lines give BC, because the inner zero outlives its group. The wanted result is B alone: the outer group asked for its content to be hidden, and that request still stands once the inner group is gone.

A producer that always repeats 152 explicitly right after each closing brace never notices either case, which probably explains why the single boolean looks adequate on simple input. For such input the explicit word overrides whatever value was restored, so its output stays as it is. The results differ only where content follows a closing brace and relies on the outer value.

I want the flag to live next to the destination in State. That structure already stands for what a run of nested levels has in common, and saveLevel already splits off the outer levels when the innermost group needs something different. Once the flag is a field there, inheritance on opening and restoration on closing come from the same mechanism that serves destinations, and no second set of push and pop points has to be kept in step.

The alternative is a separate stack of booleans, or a remembered depth at which the flag was last changed. A remembered depth fails as soon as two nested groups each change the flag, because both outer values must then be recoverable. A separate stack would work, but it would have to agree with the group tracking for every brace, including those inside skipped groups. Sharing State avoids that whole class of mismatch.

The setter follows setDestination closely. With levelsDeep at 3 and the flag clear, setting it saves a copy with levelsDeep 2 and the flag clear, and leaves current at levelsDeep 1 with the flag set. When that group closes, levelsDeep reaches 0 and the saved copy becomes current again, flag included. If the group has already changed its destination, levelsDeep is 1, the outer part is saved already, and the flag is simply overwritten.

I also let the setter return early when the value is not changing. Restoring an identical value has no visible effect, so saving a level for it would only consume stack slots. Documents that repeat the same setting in many nested groups then cost nothing extra. This is safe for later changes as well, because a real change in the same group still finds levelsDeep above 1 and saves the outer part at that point.

Two changes in one group must not disturb each other. Setting the destination writes only dest, so a group that inherits a set flag and then picks a destination keeps the flag. Setting the flag writes only the flag, so the destination survives. Either may come first, and whichever saves the outer levels does so for both values, since the copy is of the whole State.

That makes CloneTo the line most easily forgotten. It copies dest and levelsDeep by name, and if the flag were left out, a saved state would come back without it and current would keep the value the inner group had set. So the flag has to be copied there. Equality and the hash of State also list their fields one by one, and two states that differ in whether they hide content are not the same state, so both should take the flag into account.

On the reading side, three control-word cases repeat the same long condition: flag clear and destination 0 or 33. Since each has to consult the group state now, I would put that question in one small private method and call it from all three. The meaning stays the same: 118 and 125 still add a tab, and 40, 47 and 67 still add their string, under exactly the same combination of flag and destination.

Text and control words differ slightly at destination 33, and I leave that alone. readTokenText lets 33 through without looking at the flag, while the tab and string cases require the flag to be clear even at 33. Whether that difference is intended is a separate question, and altering it here would change output unrelated to group scope. For the same reason the method for control words is not used for text, and readTokenText checks the flag only under destination 0, as it does now.

A test should pin down both examples, AC and B, and a third in which the inner group contains no 152 at all and simply inherits a set flag, giving no output from either level. It is also worth covering two nested groups that each flip the flag, so that closing them restores two different values in turn, and a group that sets the flag and then changes destination. Finally, a tab word placed after the closing brace in the first example should appear in the result, since control words and text take separate paths to the buffer.

@@ -44,10 +44,6 @@
      * causes the group to be skipped.
      */
     private boolean ignoreDestination;
-    /**
-     * Set from the parameter of control word 152; while set, destination 0 emits nothing.
-     */
-    private boolean skipHeaderContent;
     /**
      * Reader whose token was cut short because the buffer ran low; encodeChars resumes it before
      * reading new tokens.
@@ -274,25 +270,27 @@
                 
                 switch (token.getId())
                 {
-                // Output happens only while skipHeaderContent is clear and the destination is 0 or
-                // 33: 118 and 125 add a tab, and 40, 47 and 67 add the string from StringDecoder.
+                // 152 turns output off or on for the current group and the groups nested in it;
+                // closing the group brings back the value in force outside it. The other words
+                // write only while canAppendForControlWord allows it: 118 and 125 add a tab, and
+                // 40, 47 and 67 add the string from StringDecoder.
                 case 152:
-                    this.skipHeaderContent = token.getParameter() != 0;
+                    this.state.setSkipHeaderContent(token.getParameter() != 0);
                     break;
                 case 118:
-                    if (!this.skipHeaderContent && (this.state.getDestination() == 0 || this.state.getDestination() == 33))
+                    if (this.canAppendForControlWord())
                         this.appendString("\t");
                     
                     break;
                 case 40:
                 case 47:
                 case 67:
-                    if (!this.skipHeaderContent && (this.state.getDestination() == 0 || this.state.getDestination() == 33))
+                    if (this.canAppendForControlWord())
                         this.appendString(StringDecoder.decode(new byte[] {-70, -8}));
                     
                     break;
                 case 125:
-                    if (!this.skipHeaderContent && (this.state.getDestination() == 0 || this.state.getDestination() == 33))
+                    if (this.canAppendForControlWord())
                         this.appendString("\t");
                     
                     break;
@@ -314,11 +312,24 @@
         }
     }
     
+    /**
+     * True when a control word may add its chars: the current group does not hide its content and
+     * its destination is 0 or 33.
+     */
+    private boolean canAppendForControlWord()
+    {
+        if (this.state.getSkipHeaderContent())
+            return false;
+        
+        byte dest = this.state.getDestination();
+        return dest == 0 || dest == 33;
+    }
+    
     private void readTokenText(SegmentTextReader r)
     {
-        // Copies a text run straight into the buffer when the destination is 33, or 0 with
-        // skipHeaderContent clear; other destinations drop the text and end the wait for a first
-        // control word.
+        // Copies a text run straight into the buffer when the destination is 33, or 0 with the
+        // current group's skipHeaderContent clear; other destinations drop the text and end the
+        // wait for a first control word.
         if (!this.state.hasMark())
         {
             switch (this.state.getDestination())
@@ -326,7 +337,7 @@
             case 33:
                 break;
             case 0:
-                if (this.skipHeaderContent)
+                if (this.state.getSkipHeaderContent())
                     return;
                 
                 break;
@@ -474,6 +485,25 @@
             this.current.dest = value;
         }
         
+        public final boolean getSkipHeaderContent()
+        {
+            return this.current.skipHeaderContent;
+        }
+        
+        public final void setSkipHeaderContent(boolean value)
+        {
+            // Setting the value already in force changes nothing, so no level is saved for it.
+            if (this.current.skipHeaderContent == value)
+                return;
+            
+            // As with the destination, the outer levels are saved first, so the change ends with
+            // the innermost group. Example: at levelsDeep 3 with the flag clear, setting it pushes
+            // a copy with levelsDeep 2 and the flag clear, and leaves current at levelsDeep 1 with
+            // the flag set. The next popGroup makes the saved copy current again.
+            this.saveLevel();
+            this.current.skipHeaderContent = value;
+        }
+        
         public final boolean hasMark()
         {
             return this.savedDepth != 0;
@@ -626,12 +656,17 @@
         }
         
         /**
-         * One saved group state: a destination code and the number of nested levels sharing it.
+         * One saved group state: a destination code, whether content is being hidden, and the
+         * number of nested levels sharing both.
          */
         public static class State extends Struct<HtmlInRtfExtractingInput.RtfState.State>
         {
             public byte dest;
             public short levelsDeep;
+            /**
+             * Set from the parameter of control word 152; while set, destination 0 emits nothing.
+             */
+            public boolean skipHeaderContent;
             
             static
             {
@@ -657,6 +692,7 @@
                 HtmlInRtfExtractingInput.RtfState.State dst = _dst;
                 dst.dest = this.dest;
                 dst.levelsDeep = this.levelsDeep;
+                dst.skipHeaderContent = this.skipHeaderContent;
             }
             
             @Override
@@ -675,8 +711,8 @@
             
             private boolean isSameAs(HtmlInRtfExtractingInput.RtfState.State other)
             {
-                // Two states are equal when both destination and level count match.
-                if (other.dest == this.dest)
+                // Two states are equal when destination, skip flag and level count all match.
+                if (other.dest == this.dest && other.skipHeaderContent == this.skipHeaderContent)
                     return other.levelsDeep == this.levelsDeep;
                 else
                     return false;
@@ -689,6 +725,7 @@
                 int result = 1;
                 result = 31 * result + this.dest;
                 result = 31 * result + this.levelsDeep;
+                result = 31 * result + (this.skipHeaderContent ? 1 : 0);
                 return result;
             }
 
